The field geometry loader always takes its crop, group and season filters from the saved preferences. A screen that wants to show another season, or no filter at all, has to overwrite the user's saved choice first. Let a caller choose any of the three for one loader, including "no restriction", without touching what is saved; a filter nobody chooses keeps following the preferences. Changing a choice later must bring fresh results. When the season is chosen this way, the requested field ids should narrow the result too; with a saved season they stay ignored, as today.

The loader reads three values at the start of each background load: FIELD_CROP_ID, FIELD_GROUP_ID and FIELD_SEASON_ID, all from the default shared preferences, with NO_ID as the fallback. Nothing that a caller hands over can influence them. The constructors cover fill, colour and ids, so the filters are the one part of the query that belongs to the whole application rather than to the screen asking for it.

That becomes awkward as soon as a map needs a different view from the one the user last picked. To draw the fields of season 5 while season 7 is saved, a screen has to write 5 into the preferences, load, and write 7 back. Anything else reading the same keys in between picks up the wrong season, and if the screen dies before restoring the value, the user's choice is lost.

The ids make it worse. Their comment says they are applied only in the no-season query, so a loader built for one field stops being about that field once a season is saved. Take id 42 with season 7 saved and no crop or group filter: seasonId is 7, the history query runs, and its conditions tie the season, the field and the crop together without ever mentioning 42. The result is every field with a geometry and a usable history row for season 7.

I want each filter to have a value of its own on the loader, falling back to the saved one. Three states are needed per filter: not chosen, chosen with a real id, and chosen as unrestricted. A plain int cannot carry the first apart from the last, because NO_ID already means that no restriction applies. A nullable Integer can: null follows the preferences, NO_ID lifts the filter, and anything else is an id. Callers then need that constant, so NO_ID becomes public with its value still -1.

More constructor parameters are the obvious alternative, and I reject them. Both constructors end in long varargs, and one already has an int colour before them. Adding further ints in front of the ids invites calls where a number silently lands in the wrong role. Setters leave the constructors alone, so the existing callers, one of which passes a single field id from its arguments and another an empty array, keep compiling and never choose a filter.

Reading goes through one small helper, filterOrSaved, which returns the chosen value if there is one and otherwise asks the preferences for the key with the same NO_ID default as before. For a loader on which nothing is set, the three ints therefore come out exactly as they do now. The keys are unchanged and nothing is written to them, so the saved choice survives whatever a screen does with its own loader.

The ids need a decision. Applying them in the history query every time would be tidier, but it would change what a caller with a field id gets today whenever a season happens to be saved. So I apply them there only when the season was chosen on the loader. That combination is new, no present caller can reach it, and someone who names both a season and a field surely wants that field in that season.

With the same inputs, id 42 and season 7 saved, setSeasonFilter(5) makes seasonId 5 and adds the id condition, so at most the history of field 42 in season 5 comes back. With setSeasonFilter(NO_ID), seasonId is -1 and the first branch runs, where the ids have always applied, so the saved season no longer hides the request for a single field. With no call at all, seasonId is 7 and the ids are ignored as before.

The cached group is the next thing to deal with. onStartLoading delivers fields whenever it is not null, so a filter set after the first load would have no visible effect on a later start. Loader already has the mechanism for this: onContentChanged forces a load if the loader is started, and otherwise leaves a mark that takeContentChanged reads and clears. Each setter calls the former after storing its value, and onStartLoading consults the latter.

The order of the two tests in onStartLoading matters. The common use is probably to create the loader, set a filter and hand it over, so the mark is set while fields is still null. If fields == null were tested first, the short circuit would leave the mark standing, and the second start would query again for nothing. Calling takeContentChanged first clears it together with the load it belongs to.

A side effect follows for anyone who calls onContentChanged on a stopped loader directly. At present that mark is never looked at here and the cached group is delivered anyway; now the next start reloads. That is what the method promises, and I know of no caller relying on the opposite, though a quick search for such calls is still worth doing.

The setters belong on the main thread, as onContentChanged does, while loadInBackground runs on a worker. The three fields are therefore volatile. Setting several filters on a started loader can let a running load see a mixture, but every setter asks for another load after its store, so the last one begins with all the values in place. The season is copied into a local once, so that the choice of query and the decision about the ids cannot disagree within one load. The helper receives its value as a parameter, so its null check and its unboxing see the same object.

I considered skipping the reload when the same value is set again. It would save a query in a rare case at the cost of a comparison in each setter, and before the first start it makes no difference, since a load is due anyway. I leave it out. Several comments have to follow the behaviour: the class description, the note on ids, the one on starting, and the one on the no-season query all state rules that are no longer complete.

A test should pin the SQL handed to the content resolver. With season 7 saved and id 42, an untouched loader must query season 7 without an id condition; after setSeasonFilter(5) it must query season 5 with one; after setSeasonFilter(NO_ID) it must take the no-season query. Setting null again must bring back season 7. On the lifecycle side, a filter set before the first start must give one query over two starts, and a filter set while stopped must give a second one. The preferences should hold 7 throughout.

@@ -2,8 +2,10 @@
  * Background loader that turns field geometries into map polygon overlays. It reads the same crop,
  * group and season filters from preferences, queries each field's geometry as WKB together with a
  * crop color, and builds one MultiPolygonOverlay per row. The result is kept in fields, so later
- * starts deliver it again without a new query. An explicit color passed to the constructor
- * overrides the per-row crop color, and the optional ids narrow the query when no season is set.
+ * starts deliver it again without a new query, unless a filter was set on the loader meanwhile. An
+ * explicit color passed to the constructor overrides the per-row crop color. Each filter can also
+ * be set on the loader itself, where it takes the place of the saved one without changing it. The
+ * optional ids narrow the query when no season is set, or when the season was set on the loader.
  */
 package com.alvorix.lanvilin.loader;
 
@@ -30,14 +32,25 @@
 import com.vividsolutions.jts.io.ParseException;
 
 public class FieldGeometryLoader extends AsyncTaskLoader<MapOverlayGroup<MultiPolygonOverlay>> {
-    private static final int NO_ID = -1;
+    /**
+     * Filter value that means no restriction, both in the preferences and in the filter setters.
+     */
+    public static final int NO_ID = -1;
 
     /**
      * Cache of the last result, replaced by a new group at the start of every background load.
      */
     private MapOverlayGroup<MultiPolygonOverlay> fields;
     /**
-     * Null or empty means no id restriction, and the ids are applied only in the no-season query.
+     * Filters set on this loader, each null while the saved preference applies. They are written
+     * on the main thread and read by the background load, so they are volatile.
+     */
+    private volatile Integer cropFilter;
+    private volatile Integer groupFilter;
+    private volatile Integer seasonFilter;
+    /**
+     * Null or empty means no id restriction. The ids are applied in the no-season query, and in the
+     * season query only when the season was set on this loader.
      */
     private long[] ids;
     /**
@@ -64,11 +77,57 @@
         this.showFill = showFill;
     }
 
+    /**
+     * Chooses the crop for this loader only and leaves the saved filter as it is. Like the other
+     * filter setters it must be called on the main thread, and it makes a started loader reload.
+     *
+     * @param cropId a crop id, {@link #NO_ID} for all crops, or null to follow the saved filter
+     */
+    public void setCropFilter(Integer cropId) {
+        cropFilter = cropId;
+        onContentChanged();
+    }
+
+    /**
+     * Chooses the field group for this loader only and leaves the saved filter as it is.
+     *
+     * @param groupId a group id, {@link HandbookCategoryEntity#NO_GROUP_ID} for fields without a
+     *                group, {@link #NO_ID} for all fields, or null to follow the saved filter
+     */
+    public void setGroupFilter(Integer groupId) {
+        groupFilter = groupId;
+        onContentChanged();
+    }
+
+    /**
+     * Chooses the season for this loader only and leaves the saved filter as it is. The ids passed
+     * to the constructor narrow a season chosen here, while they do not narrow a saved one.
+     *
+     * @param seasonId a season id, {@link #NO_ID} for the current fields regardless of season, or
+     *                 null to follow the saved filter
+     */
+    public void setSeasonFilter(Integer seasonId) {
+        seasonFilter = seasonId;
+        onContentChanged();
+    }
+
+    /**
+     * Returns the filter set on the loader, or the saved one under the given key if none is set.
+     */
+    private static int filterOrSaved(Integer filter, SharedPreferences preferences, String key) {
+        if (filter != null) {
+            return filter;
+        }
+        return preferences.getInt(key, NO_ID);
+    }
+
     @Override
     protected void onStartLoading() {
         // The first start runs the query, and later starts reuse the cached group without
-        // rereading preferences or the database.
-        if (fields == null) {
+        // rereading preferences or the database, unless a filter was set in between. The change
+        // mark is taken first, so a filter set before the first start does not cause a second
+        // query on the next one.
+        if (takeContentChanged() || fields == null) {
             forceLoad();
         } else {
             deliverResult(fields);
@@ -81,9 +140,11 @@
         // whose period contains the current time in milliseconds.
         final long nowTimestamp = System.currentTimeMillis();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        int cropId = preferences.getInt("FIELD_CROP_ID", NO_ID);
-        int groupId = preferences.getInt("FIELD_GROUP_ID", NO_ID);
-        int seasonId = preferences.getInt("FIELD_SEASON_ID", NO_ID);
+        // Read once, so the choice of query and the use of the ids below agree within one load.
+        final Integer chosenSeason = seasonFilter;
+        int cropId = filterOrSaved(cropFilter, preferences, "FIELD_CROP_ID");
+        int groupId = filterOrSaved(groupFilter, preferences, "FIELD_GROUP_ID");
+        int seasonId = filterOrSaved(chosenSeason, preferences, "FIELD_SEASON_ID");
 
         // COALESCE yields -1 when a field has no matching crop row, for example a null CROP_ID
         // under the left join, so the color column always holds an int.
@@ -91,8 +152,8 @@
                 lanviLinDBProvider.GeomFormat.WKB.geomQuery(TABLES.FIELDS.getName() + "." + lanviLinDBMetadata.FIELDS_TABLE.GEOMETRY.getName(), lanviLinDBMetadata.FIELDS_TABLE.GEOMETRY.getName()) + ", " +
                 SimpleDBHelper.as("COALESCE(" + TABLES.CROPS.getName() + "." + lanviLinDBMetadata.CROPS_TABLE.COLOR.getName() + ",-1)", lanviLinDBMetadata.CROPS_TABLE.COLOR.getName());
 
-        // The LEFT JOIN keeps fields that have no crop, and the status, period and id conditions
-        // are applied only in this branch.
+        // The LEFT JOIN keeps fields that have no crop. The status and period conditions are
+        // applied only in this branch, and the ids always narrow it when there are any.
         if (seasonId == NO_ID) {
             sql += " FROM " + TABLES.FIELDS.getName() +
                     " LEFT JOIN " + TABLES.CROPS.getName() +
@@ -122,6 +183,11 @@
                     " AND " + TABLES.FIELD_CROP_HISTORY.getName() + "." + lanviLinDBMetadata.FIELD_CROP_HISTORY_TABLES.SEASON_ID.getName() + " = " + String.valueOf(seasonId) +
                     " AND " + TABLES.FIELDS.getName() + "." + CommonTable.ID_COLUMN.getName() + " = " + TABLES.FIELD_CROP_HISTORY.getName() + "." + lanviLinDBMetadata.FIELD_CROP_HISTORY_TABLES.FIELD_ID.getName() +
                     " AND " + TABLES.CROPS.getName() + "." + lanviLinDBMetadata.CROPS_TABLE.ID_COLUMN.getName() + " = " + TABLES.FIELD_CROP_HISTORY.getName() + "." + lanviLinDBMetadata.FIELD_CROP_HISTORY_TABLES.CROP_ID.getName();
+            // A season set on the loader is narrowed by the ids, while a saved season still shows
+            // all of its fields.
+            if (chosenSeason != null && ids != null && ids.length > 0) {
+                sql += " AND " + SimpleDBHelper.in(TABLES.FIELDS.getName() + "." + lanviLinDBMetadata.FIELDS_TABLE.ID_COLUMN.getName(), ids);
+            }
             if (cropId != NO_ID) {
                 sql += " AND " + TABLES.FIELD_CROP_HISTORY.getName() + "." + lanviLinDBMetadata.FIELD_CROP_HISTORY_TABLES.CROP_ID.getName() + " = " + String.valueOf(cropId);
             }
